When there is no nearby park and the fallback text passed in is null or empty, the address line on the start-use-car home panel goes blank. The panel gives no hint about what the user can do next. Callers should be able to set, through `setAddressHint`, a placeholder that shows in just that case. The placeholder should also apply when it is set after the address. Existing calls that set no hint must behave as they do now.

Today `setParkAddress` stores the park and then picks one of two texts. With a non-null `ParkBean` it shows "最近取车网点:" plus the park name. Otherwise it hands `freeCarName` to `addressText.setText` exactly as given. The fragment calls it with a description string it builds and the park it read back through `getSelectedPark`, so that string can probably be empty or null when nothing is nearby. In that case `setText` with "" or null simply clears the marquee-selected address line. The panel then has a tappable but empty area with nothing to read. The view has no way to show a sensible placeholder for this state.

I want a nullable hint held on the view, null by default. It is used only when there is no park and `freeCarName` is null or empty. Keeping the default null means every current caller sees identical output, which matters because the existing comment promises the fallback is used "exactly as given". I could instead change `setParkAddress` to take a third argument. That would force the fragment to rebuild the placeholder on every call, and it would break the existing two-argument call. A separate setter keeps the signature intact and lets the hint be configured once where the click listener is wired.

The hint may be set after the first address update, so the view has to re-render with the new hint. For that I keep the last `freeCarName` alongside `parkBean` and move the text choice into a private helper. Both `setParkAddress` and the new setter call that helper. The setter should not overwrite whatever the inflated layout shows before any address has been given. I track that with a boolean flag and only re-render once `setParkAddress` has run. I check emptiness with `String.isEmpty` plus a null check rather than pulling in a new utility import. A non-empty `freeCarName` always wins over the hint, and a park always wins over both. `getSelectedPark` is untouched and still returns exactly what was passed.

Some examples. With no hint, `setParkAddress("", null)` shows an empty line today and still does afterwards. After `setAddressHint("暂无附近车辆")`, the same call shows "暂无附近车辆", and so does `setParkAddress(null, null)`. `setParkAddress("附近3辆", null)` shows "附近3辆" with or without a hint. A non-null park shows "最近取车网点:" and its name regardless of the hint. If the hint is set after `setParkAddress("", null)`, the line switches to the hint immediately. Clearing the hint with null after that brings the line back to the empty string.

A test should pin down four things: the unchanged output when no hint is set, hint use for both null and empty fallback text, the precedence of park over text over hint, and the immediate refresh when the hint arrives late. It should also check that setting a hint before any address leaves the initial text alone. I also rewrite the comment in the text selection so it no longer claims the fallback is always used as given.

@@ -24,6 +24,22 @@
 public class StartUseCarView extends ConstraintLayout {
 
     private TextView addressText;
+
+    /**
+     * Shown instead of freeCarName when no park is given and freeCarName is null or empty.
+     * Null (the default) keeps the text exactly as passed to setParkAddress.
+     */
+    private CharSequence addressHint;
+
+    /**
+     * Last fallback text passed to setParkAddress, kept so a later hint can be applied to it.
+     */
+    private String freeCarName;
+
+    /**
+     * Whether setParkAddress has run, so a hint set earlier does not replace the layout's text.
+     */
+    private boolean addressShown;
 
     /**
      * Must be set before any tap, because every click handler calls it without a null check.
@@ -85,11 +101,27 @@
 
     public void setParkAddress(String freeCarName, ParkBean parkBean) {
         this.parkBean = parkBean;
-        // A park shows the prefixed park name; null falls back to freeCarName exactly as given.
+        this.freeCarName = freeCarName;
+        this.addressShown = true;
+        showAddress();
+    }
+
+    private void showAddress() {
+        // A park shows the prefixed park name; null falls back to freeCarName as given,
+        // or to the hint when one is set and freeCarName is null or empty.
         if (parkBean != null) {
             addressText.setText("最近取车网点:" + parkBean.getParkName());
+        } else if (addressHint != null && (freeCarName == null || freeCarName.isEmpty())) {
+            addressText.setText(addressHint);
         } else {
             addressText.setText(freeCarName);
+        }
+    }
+
+    public void setAddressHint(CharSequence addressHint) {
+        this.addressHint = addressHint;
+        if (addressShown) {
+            showAddress();
         }
     }
 
